Deleting an additional mechanism can take out the wrong one. When two mechanisms in the list hold the same values, which is natural right after copying one, deletion goes by equality and removes the first match rather than the record that was chosen. The survivor is then a different object from the one the user kept. A copy that was never put in the list can likewise cause its source to be deleted. Deleting should affect only the exact record passed in, and leave the list alone when that record is not in it. Labels must read as they do now.

The manager uses two different ideas of which record is meant. The delete method asserts with contains and then calls remove with the object, and both of those compare by equals. The find method, which feeds the labels in describeObject, compares with == and so recognises only the very same object. As long as every record has different values the two agree, and nobody can tell them apart.

They part company when two records are equal. Whether that happens depends on Attributes comparing by content, which it probably does, and which still has to be checked; if it inherits the default equals, today's delete already behaves by identity and this change only makes that explicit. Equal records are easy to come by. The copy method returns a clone, which starts out with the values of its source, and the dialog gets fresh records from addNew, so two added in a row probably start alike too.

Take a list holding A and then B, where B is a clone of A placed in the list. Calling delete(B) today passes the assertion, and remove stops at the first equal element, which is A. The method returns true, yet the list now holds B. describeObject(B) gives "Mechanism (1)" and describeObject(A) gives "Mechanism (0)", although A is the one that should have survived. With the new lines, find(B) gives 1, the element at position 1 goes, and the method returns true with A left in the list. A is still "Mechanism (1)", and B, now gone, reads "Mechanism (0)".

At that moment the two have the same values, so the mistake looks harmless on screen. It stops being harmless if anything still holds a reference to A, such as an editor panel, because whatever is typed into A afterwards no longer reaches the list. I expect the dialog works with such references, though that is an inference about it and not something I rely on for the fix.

The second case is a copy that never enters the list. The clone from copy is returned without being added, so if the list holds only A and someone calls delete with an unattached clone, the present code finds A equal to it, removes A and returns true. Under the new lines find gives -1, the list is untouched and the result is false. With assertions enabled the call fails instead, because I keep an assertion but make it ask whether the record itself is present. That is stricter than before for equal strangers, and it matches what the old assertion was evidently meant to catch.

The natural repair is to reuse find, since it already carries the identity rule that the labels follow. Going the other way and making find use equals would give both A and B the label "Mechanism (1)", which is worse. I also considered trying identity first and falling back to equality, but the fallback would bring back exactly the unattached-clone case. Removing by an int position matters too: the index has to stay a primitive so that the positional overload of remove is chosen and equals never comes into it.

Both users of find want the manager's own list, so I drop the list parameter and let it read d_addMechRecs directly. It is private, so no caller outside the class is affected. describeObject keeps its format and its numbering, including the "Mechanism (0)" reading for a record that is absent. The comments should state the identity rule where a later reader might be tempted to simplify delete back to a plain remove, and the old remark contrasting the two methods has to go because it would be false.

A test should put two equal records in the list, delete the second, and check with == that the first is what remains; checking with equals would pass even on the broken behaviour. Deleting the first of the pair should leave the second. A further case should pass an unattached clone and check that the size is unchanged, allowing for the assertion if the test run enables it. An ordinary delete among distinct records should still return true and shift the later labels down by one.

@@ -4,6 +4,9 @@
  * returns, so adds and deletes act on it directly. If that call yields null, an empty ArrayList is
  * used instead, and the shown code never hands that list back to the reaction data. Pausing and
  * resuming updates are forwarded to the application when it exists.
+ *
+ * Records are told apart by identity, not by value. Two mechanisms may hold the same values, for
+ * example after one is copied, and deleting or labelling one of them must never act on the other.
  */
 package obvalio.gui.react;
 
@@ -52,21 +55,40 @@
 
 	@Override
 	public Attributes copy(Attributes t) {
-		// The clone is returned without being added to the list.
+		// The clone is returned without being added to the list. Until a caller adds it, it is not
+		// one of this manager's records, even if it equals the record it was cloned from, and it
+		// must not be passed to delete.
 		Attributes newRec = (Attributes) t.clone();
 		return newRec;
 	}
 
 	@Override
 	public boolean delete(Attributes t) {
-		assert (d_addMechRecs.contains(t));
-		// remove matches by equals, while find below matches by identity.
-		return d_addMechRecs.remove(t);
+		// Look the record up by identity and remove it by position. Removing by object would take
+		// the first record that equals t, which is the wrong one when an earlier mechanism holds
+		// the same values.
+		int index = find(t);
+		assert (index >= 0);
+		if (index < 0) {
+			return false;
+		}
+		d_addMechRecs.remove(index);
+		return true;
 	}
 
-	private int find(List<Attributes> recs, Attributes target) {
-		for (int i = 0; i < recs.size(); i++) {
-			if (recs.get(i) == target) {
+	/**
+	 * Finds the position of a record in this manager's list.
+	 * 
+	 * The comparison is by reference on purpose, so that mechanisms holding the same values are
+	 * still treated as separate records.
+	 * 
+	 * @param target the record to look for
+	 * @return the zero-based position of that very record, or -1 if it is not in the list, even
+	 *         when an equal record is
+	 */
+	private int find(Attributes target) {
+		for (int i = 0; i < d_addMechRecs.size(); i++) {
+			if (d_addMechRecs.get(i) == target) {
 				return i;
 			}
 		}
@@ -77,7 +99,8 @@
 	public String describeObject(Attributes t) {
 		// Labels are 1-based positions, so the second record reads "Mechanism (2)". A record not
 		// in the list gives -1 + 1 and reads "Mechanism (0)".
-		return String.format("Mechanism (%s)", find(d_addMechRecs, t) + 1);
+		// Records with equal values still get their own labels, since find goes by identity.
+		return String.format("Mechanism (%s)", find(t) + 1);
 	}
 
 	@Override
